The record tests check the query screen's input check for one case only: a name with no number. Nothing shows that an empty name, or both fields empty, is turned down too, nor that a refused query leaves the saved search history alone. The retry view is also only tested after a failing server, not after a record the server kept holding. The tests should turn down each kind of empty input, with its own toast and nothing started or saved. They should also show that a tap on the retry view after a held record loads the record once the server lets go.

The query test only covers one of the ways the form can be left incomplete. emptyNumberIsRefused fills in the nickname, leaves the number untouched, taps query_record and checks two things. The latest toast has to read 战网昵称或数字后缀不能为空, and no activity may be started. That toast text itself names both fields, nickname or suffix. So the screen is meant to refuse an empty name just as it refuses an empty number. Nothing pins that down, and a check that only looks at the number field would pass every test in the class today.

There is a second, quieter gap in the same check. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last. If a test refuses twice in a row and the second refusal shows no toast at all, the first toast still satisfies the assertion. A single refusal per fresh activity hides this. Any test that refuses more than once needs a sharper check. I want each refusal to prove that it produced a toast of its own, so I read ShadowToast.shownToastCount before the tap and require exactly one more after it.

The third gap is history. historyIsSavedSearchedAgainAndCleared shows what a good search stores: Alpha#1234,1 under key1 in the record_history preferences, and the clear button empties that file. No test shows that a refused query stores nothing. The screen could refuse visibly and still write a half-filled entry, for example Bravo# with no number. The history grid would then show it on the next start. That is worth pinning because the history is what the user taps to search again.

Rather than copy the fill-in-and-tap lines into every case, I give the refusals one helper, refuse. It sets both edit texts, either of which may be empty, and counts toasts around the tap. It then asserts the count went up by one, that the latest text is the empty-input text, and that getNextStartedActivity returns null. This is the same shape as submit, which sets both fields, taps and asserts on the started intent. Keeping the two side by side makes the pair read as "a query that goes through" and "a query that is turned down". Setting the number field to an empty string in the old emptyNumberIsRefused case changes nothing, because the activity is fresh and the field starts empty. The two original assertions live on in the helper, so nothing is loosened. The toast count is an extra check on top of them.

With the helper, the single-field cases become short. emptyNumberIsRefused refuses Alpha with an empty number. A new emptyNameIsRefused refuses an empty name with 1234, and emptyNameAndNumberAreRefused refuses both empty. Each also asserts that the record_history file is still empty afterwards. That is a safe expectation. The existing history test shows the file is emptied completely by the clear button, so it holds nothing but history, and on a fresh query screen nothing has been searched yet. To avoid spelling out the file name and mode again, a small saved helper returns that SharedPreferences. It needs an import of android.content.SharedPreferences.

The interesting history case is a refusal after a good search. aRefusedQueryLeavesTheHistoryAsItWas submits Alpha 1234 first, which consumes its started intent inside submit. It then refuses Bravo with no number and, separately, an empty name with 2345. Today's code gives no answer to what the grid shows then. With the new test, the grid's savehistoryname column must still be exactly Alpha#1234, and key1 must still hold Alpha#1234,1. key2, which the existing test implies a second entry would fill, must be empty. I read key2 with an empty default, so it passes whether the key is missing or blank. I deliberately don't assert on the size of getAll, because I don't know whether the screen keeps any bookkeeping key next to the entries.

Now the retry view. aTapAfterAFailedAnswerAsksTheServerAgain taps record_empty_view after setGameServerDown and shows that the record then loads. aRecordStillHeldAfterThreeAsksOffersTheRetry shows that a held record ends in the same retry view, with the connection text. It stops there, though. Reaching the retry view this way is different from a single failed answer, because the screen has spent its asks on waits. If the ask counter is not reset when the user taps, the first wait after the tap could tip it straight back into giving up. Then the retry would be useless for exactly the player whose record was slow to build. That is the case that most needs a retry.

The held test already has the loop needed to drive those waits. It polls through StandIn.waitFor, and each poll calls idleFor with one second on the main looper before it checks whether record_empty_view is visible. The new case needs the same loop twice: once to reach the retry view and once to reach the pager after the tap. So I lift it into idleUntil, which takes the record and a view id. I change the held test to call it. Its comment about each poll advancing the clock moves onto the helper, and the assertions after it stay as they are. I keep the first delayed-ask test on its explicit twenty idles and single idleFor. There the point is to look at the loading view in the middle of the wait, and a loop that runs until the pager shows would skip that moment.

The new test, aTapOnTheRetryAfterAHeldRecordFetchesItAgain, sets setRecordHeld to true and opens Waiter-5555 on server 1. Inside a try, it idles until the retry view shows. The finally clears the hold at once, as the failing-server test does with its switch. That way the class-rule server is normal again even if the wait times out, and the tap meets a server that answers as in the first delayed-ask test. That test's comments say the first answer asks to wait a second and the next carries the record at level 150. After the tap, idleUntil on recordViewpager advances one second per poll. This covers one wait or several, so the test doesn't rest on whether the server counts waits per request or per player.

Once the pager shows, the test asserts three things. Loading_view is GONE, as the other load tests require. The retry view is no longer visible. playerlevel reads 150. For the retry view I only assert that it is not VISIBLE rather than naming GONE. No existing test shows which of the two hidden states the screen uses for that view, and either one is right for the user.

To take one input through the old and new lines: the query screen with name empty and number 1234. Today no test runs it, so a screen that only checked the number would start RecordinfoActivity with playername -1234 and still pass. Under the new lines, refuse asserts a null started activity and that the toast count rose by one with the empty-input text, and the preferences file must stay empty. For Waiter-5555 held and then released: today the test ends when the retry view shows the connection text. Under the new lines it goes on. After the tap and the polling, the pager must be visible with level 150 and the loading view gone.

The header comment of the class lists the helpers that drive the screens. I add refuse and idleUntil to it in the same voice. I leave the sentence about setRecordHeld and setGameServerDown being reset in finally blocks as it is, since the new test follows that rule too. No name that other code might use changes. openQuery, search, submit and open keep their signatures, and every existing test keeps its checks.

@@ -3,8 +3,10 @@
  * discover grid, and submit fills in name and number and captures the intent it starts. search or
  * open then build the record screen from such an intent and wait for its pages. Tests assert on
  * the three record pages, hero records, list sorting, saved history, input checks and the loading,
- * retry and empty states. setRecordHeld and setGameServerDown switch the shared server's answers
- * and are reset in finally blocks so later tests see the normal server.
+ * retry and empty states. refuse fills in a name and number that the input check must turn down,
+ * and idleUntil advances the looper clock a second at a time until a view shows. setRecordHeld
+ * and setGameServerDown switch the shared server's answers and are reset in finally blocks so
+ * later tests see the normal server.
  */
 package com.evvenix.ow.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -187,11 +190,36 @@
     @Test
     public void emptyNumberIsRefused() {
         RecordQueryActivity query = openQuery();
-        ((EditText) query.findViewById(R.id.nickname_edit)).setText("Alpha");
-        query.findViewById(R.id.query_record).performClick();
-        assertEquals("战网昵称或数字后缀不能为空", ShadowToast.getTextOfLatestToast());
-        // A refused query starts no activity.
-        assertEquals(null, shadowOf(query).getNextStartedActivity());
+        refuse(query, "Alpha", "");
+        // A refused query saves nothing to the history.
+        assertTrue(saved(query).getAll().isEmpty());
+    }
+
+    @Test
+    public void emptyNameIsRefused() {
+        RecordQueryActivity query = openQuery();
+        refuse(query, "", "1234");
+        assertTrue(saved(query).getAll().isEmpty());
+    }
+
+    @Test
+    public void emptyNameAndNumberAreRefused() {
+        RecordQueryActivity query = openQuery();
+        refuse(query, "", "");
+        assertTrue(saved(query).getAll().isEmpty());
+    }
+
+    @Test
+    public void aRefusedQueryLeavesTheHistoryAsItWas() {
+        RecordQueryActivity query = openQuery();
+        submit(query, "Alpha", "1234");
+        // Each half missing in turn; neither may add an entry or move Alpha.
+        refuse(query, "Bravo", "");
+        refuse(query, "", "2345");
+        GridView history = query.findViewById(R.id.hero_history_save);
+        assertEquals(List.of("Alpha#1234"), column(history, R.id.savehistoryname));
+        assertEquals("Alpha#1234,1", saved(query).getString("key1", ""));
+        assertEquals("", saved(query).getString("key2", ""));
     }
 
     @Test
@@ -218,17 +246,33 @@
         try {
             RecordinfoActivity record = open("Waiter-5555", "1");
             // every answer asks to wait a second; after three more asks the screen gives up
-            StandIn.waitFor(() -> {
-                // Each poll advances the clock a second, so each delayed ask runs, until the
-                // screen gives up and shows the retry view.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return record.findViewById(R.id.record_empty_view).getVisibility() == View.VISIBLE;
-            });
+            // Each delayed ask runs in turn until the screen gives up and shows the retry view.
+            idleUntil(record, R.id.record_empty_view);
             assertEquals(View.GONE, record.findViewById(R.id.Loading_view).getVisibility());
             assertEquals("连接暴雪爸爸失败\n请点击页面进行尝试", text(record, R.id.emptytv));
         } finally {
             SERVER.get().setRecordHeld(false);
         }
+    }
+
+    @Test
+    public void aTapOnTheRetryAfterAHeldRecordFetchesItAgain() {
+        SERVER.get().setRecordHeld(true);
+        RecordinfoActivity record = open("Waiter-5555", "1");
+        try {
+            idleUntil(record, R.id.record_empty_view);
+        } finally {
+            // Released once the screen has given up, so the tap below meets a server that answers
+            // with the record after its first wait.
+            SERVER.get().setRecordHeld(false);
+        }
+        record.findViewById(R.id.record_empty_view).performClick();
+        // The tap starts a fresh round of asks; the wait it meets must not count against the asks
+        // spent before the retry view showed.
+        idleUntil(record, R.id.recordViewpager);
+        assertEquals(View.GONE, record.findViewById(R.id.Loading_view).getVisibility());
+        assertTrue(record.findViewById(R.id.record_empty_view).getVisibility() != View.VISIBLE);
+        assertEquals("150", text(record, R.id.playerlevel));
     }
 
     @Test
@@ -297,6 +341,22 @@
         return intent;
     }
 
+    /**
+     * Fills in name and number, either of which may be empty, and checks that the query is turned
+     * down: exactly one more toast, with the empty-input text, and no activity started.
+     */
+    private static void refuse(RecordQueryActivity query, String name, String number) {
+        ((EditText) query.findViewById(R.id.nickname_edit)).setText(name);
+        ((EditText) query.findViewById(R.id.endnum_edit)).setText(number);
+        int toasts = ShadowToast.shownToastCount();
+        query.findViewById(R.id.query_record).performClick();
+        // Counting the toasts makes sure this refusal showed its own, not one left from earlier.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("战网昵称或数字后缀不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused query starts no activity.
+        assertEquals(null, shadowOf(query).getNextStartedActivity());
+    }
+
     /** The window (a dialog or popup) that holds a view with that id. */
     private static View window(int id) {
         // WindowManagerGlobal lists the root view of each window, dialogs and popups included; the
@@ -315,6 +375,17 @@
         return Robolectric.buildActivity(RecordinfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Advances the looper clock a second per poll, so each delayed ask runs, until the view with
+     * that id shows.
+     */
+    private static void idleUntil(RecordinfoActivity record, int id) {
+        StandIn.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return record.findViewById(id).getVisibility() == View.VISIBLE;
+        });
+    }
+
     private static Fragment fragment(RecordinfoActivity record, int page) {
         ViewPager pager = record.findViewById(R.id.recordViewpager);
         // getItem gives the fragment at that position; page() reads its view.
@@ -337,6 +408,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The preferences file the query screen keeps its search history in. */
+    private static SharedPreferences saved(Activity activity) {
+        return activity.getSharedPreferences("record_history", Context.MODE_PRIVATE);
     }
 
     /** The texts of the view with that id in each row that the list's adapter gives. */
